The engagement-procedure service tests check that the filters narrow the list, but never that the chart obeys the same filters. The date, year, efournisseur and amount-chart rules also share one test, so the first failing rule hides the others. The tests should cover each rule on its own. Each rule should be checked on both the list and the chart, so the two answers cannot drift apart under a filter. The full list should also be checked for its numeric counts and for the label of each procedure. Paging should also be checked from the first row, not only from the second.

Today `filterAndChartRules` runs four unrelated scenarios one after another. It builds a date window from 2024-01-01 to 2024-01-25 08:00, then a year set holding 2023, then the efournisseur flag in both states, then the AMOUNTS chart type. Each step reuses or rebuilds the same `filter` variable. If the date assertion fails, JUnit stops the method there and the year, efournisseur and chart rules are not checked at all. More important, only the last scenario touches `CHART`, and its filter sets only the chart type. Nothing checks that the chart endpoint honours a date window, a year or the efournisseur flag. `chart(filter)` does take the whole filter object, so the service probably applies the same criteria to both endpoints, but no test holds it to that.

I want one test per rule. Each test sets its filter, asserts the list as before, and then posts the same filter to `CHART` and asserts the labels and series the list already implies. I considered one big parameterised test, but the rules expect different things of the answer: the date and year rules drop a procedure, the efournisseur rule keeps both, and AMOUNTS changes the series names. Plain separate methods in the file's existing style read better. I keep every current assertion. The existing comments stay with the lines they explain.

The expected chart values all follow from figures already in the file. With the date window the list keeps only P01 with two mandates. The first test shows P01's label is "Procédure normale". So the chart must give libelles ["Procédure normale"] and series.nombreMandat [2]. "nombre" counts procedures that have mandates, as the paging test's comment says, so the date-window list should now report `nombre` 1 instead of the unfiltered 2.

The year rule gives P02 a total of 300 000. The efournisseur comment shows P02's unfiltered 1 534 567 is 1 234 567 + 300 000, over two mandates. So the 2023 answer is exactly one mandate of 300 000. The list then has nombre 1, nombreMandat [1] and totalChaine ["300 000"], with the spaced-thousands format the class comment describes. The chart gives libelles ["Régie d'avance"] and nombreMandat [1]. The label for P02 comes from the unfiltered chart, whose labels follow the same P01, P02 order as the list. That mapping is an inference, and the sharpened first test now pins it directly by asserting `donnees.libelle` for both rows.

For efournisseur the list already gives counts [2, 1] when true and [1, 1] when false. The chart under the same flag should give the same nombreMandat series, and both labels when the flag is true, since both procedures keep mandates. I do not assert per-flag amounts paid. The file never states how the 650 000 and 100 000 split between the two cases, and I will not invent a split.

The AMOUNTS test keeps its three series checks. It also checks the labels, because the amount chart should label its points exactly as the count chart does. I then add the year 2023 to the same filter. The amount chart must then show only "Régie d'avance" with series.total [300000], the same figure the list gives. That shows the chart type and the filters work together rather than one overriding the other.

In the first test I add `donnees.nombreMandat` as numbers [3, 2] next to the existing string check ["3", "2"]. The filter tests already read `nombreMandat` as numbers, so the field exists. The full list should agree with its own string form. I also add the label list ["Procédure normale", "Régie d'avance"] while keeping the existing `donnees[0].libelle` check.

Paging is only checked from index 1, which leaves open whether the cut is off by one at the start. A first page with `setFirstTupleIndex(0)` and `setNumberOfTuples(1)` should return P01 alone, with nombre still 2. Its totalChaine should be "1 750 000", the same figure the unfiltered list gives, so the page is a slice of the same rows rather than a separate computation. I avoid a page past the last row, because the file does not show whether that yields an empty list or an error.

Concretely, take the date window of 2024-01-01 to 2024-01-25 08:00. Today only the list is checked: code [P01], nombreMandat [2]. Under the new tests the same filter must also yield nombre 1, and the chart must answer libelles ["Procédure normale"] and nombreMandat [2]. Take the year set {2023}. Today only code [P02] and total [300000] are asserted. Now nombreMandat [1] and totalChaine ["300 000"] are also required, along with a chart of one label and one count, and an AMOUNTS chart whose total series is [300000]. No production code changes, and no existing assertion is dropped or weakened.

@@ -36,7 +36,8 @@
 		// 000 − 650 000 = 1 100 000 for P01 and 1 534 567 − 100 000 = 1 434 567 for P02.
 		post(MANY, many(new EngagementProcedureFilter())).body("nombre", equalTo(2))
 				.body("donnees.code", contains("P01", "P02")).body("donnees[0].identifiant", equalTo("P1"))
-				.body("donnees[0].libelle", equalTo("Procédure normale")).body("donnees.nombreMandatChaine", contains("3", "2"))
+				.body("donnees[0].libelle", equalTo("Procédure normale")).body("donnees.libelle", contains("Procédure normale", "Régie d'avance"))
+				.body("donnees.nombreMandat", contains(3, 2)).body("donnees.nombreMandatChaine", contains("3", "2"))
 				.body("donnees.total", contains(1750000, 1534567)).body("donnees.totalChaine", contains("1 750 000", "1 534 567"))
 				.body("donnees.montantPayeChaine", contains("650 000", "100 000"))
 				.body("donnees.resteAPayerChaine", contains("1 100 000", "1 434 567"));
@@ -49,31 +50,52 @@
 	}
 
 	@Test
-	void filterAndChartRules() {
+	void dateWindowKeepsOnlyTheMandatesInsideIt() {
 		EngagementProcedureFilter filter = new EngagementProcedureFilter();
 		filter.setFromDate(LocalDateTime.of(2024, 1, 1, 0, 0));
 		filter.setToDate(LocalDateTime.of(2024, 1, 25, 8, 0));
 		// Only mandates dated between the two bounds count, which leaves the two mandates of P01.
-		post(MANY, many(filter)).body("donnees.code", contains("P01")).body("donnees.nombreMandat", contains(2));
-		filter = new EngagementProcedureFilter();
+		post(MANY, many(filter)).body("nombre", equalTo(1)).body("donnees.code", contains("P01")).body("donnees.nombreMandat", contains(2));
+		// The chart reads the same filter, so it keeps the same single procedure and count.
+		post(CHART, chart(filter)).body("libelles", contains("Procédure normale")).body("series.nombreMandat", contains(2));
+	}
+
+	@Test
+	void yearsKeepOnlyTheMandatesOfThoseYears() {
+		EngagementProcedureFilter filter = new EngagementProcedureFilter();
 		filter.setYears(new LinkedHashSet<>(List.of(2023)));
-		post(MANY, many(filter)).body("donnees.code", contains("P02")).body("donnees.total", contains(300000));
+		// Only the 300 000 mandate of P02 is dated 2023.
+		post(MANY, many(filter)).body("nombre", equalTo(1)).body("donnees.code", contains("P02")).body("donnees.nombreMandat", contains(1))
+				.body("donnees.total", contains(300000)).body("donnees.totalChaine", contains("300 000"));
+		post(CHART, chart(filter)).body("libelles", contains("Régie d'avance")).body("series.nombreMandat", contains(1));
+	}
 
-		filter = new EngagementProcedureFilter();
+	@Test
+	void efournisseurSplitsTheMandatesOfEachProcedure() {
+		EngagementProcedureFilter filter = new EngagementProcedureFilter();
 		// The two efournisseur cases add up to the unfiltered figures: counts 2 + 1 = 3 and 1 + 1
 		// = 2, totals 1 500 000 + 250 000 = 1 750 000 and 1 234 567 + 300 000 = 1 534 567.
 		filter.setEfournisseur(true);
 		post(MANY, many(filter)).body("donnees.nombreMandat", contains(2, 1)).body("donnees.total", contains(1500000, 1234567));
+		post(CHART, chart(filter)).body("libelles", contains("Procédure normale", "Régie d'avance"))
+				.body("series.nombreMandat", contains(2, 1));
 		filter.setEfournisseur(false);
 		post(MANY, many(filter)).body("donnees.nombreMandat", contains(1, 1)).body("donnees.total", contains(250000, 300000));
+		post(CHART, chart(filter)).body("series.nombreMandat", contains(1, 1));
+	}
 
-		filter = new EngagementProcedureFilter();
+	@Test
+	void amountsChartGivesTheAmountsOfEachProcedure() {
+		EngagementProcedureFilter filter = new EngagementProcedureFilter();
 		// AMOUNTS replaces the single count series with three amount series, which carry as
 		// numbers the figures the list gives as strings.
 		filter.setChartType(EngagementProcedureFilter.ChartType.AMOUNTS);
 		post(CHART, chart(filter)).body("series.keySet()", contains("total", "montantPaye", "resteAPayer"))
 				.body("series.total", contains(1750000, 1534567)).body("series.montantPaye", contains(650000, 100000))
-				.body("series.resteAPayer", contains(1100000, 1434567));
+				.body("series.resteAPayer", contains(1100000, 1434567)).body("libelles", contains("Procédure normale", "Régie d'avance"));
+		// The amounts honour the filter too: the 2023 mandate alone gives P02 a total of 300 000.
+		filter.setYears(new LinkedHashSet<>(List.of(2023)));
+		post(CHART, chart(filter)).body("libelles", contains("Régie d'avance")).body("series.total", contains(300000));
 	}
 
 	@Test
@@ -85,4 +107,14 @@
 		request.setNumberOfTuples(1);
 		post(MANY, request).body("nombre", equalTo(2)).body("donnees.code", contains("P02"));
 	}
+
+	@Test
+	void pagingKeepsTheFirstRowsInOrder() {
+		GetManyRequestDto request = many(new EngagementProcedureFilter());
+		// Starting at index zero keeps P01 alone, with the figures the whole list gives it.
+		request.setFirstTupleIndex(0);
+		request.setNumberOfTuples(1);
+		post(MANY, request).body("nombre", equalTo(2)).body("donnees.code", contains("P01"))
+				.body("donnees.totalChaine", contains("1 750 000"));
+	}
 }
